Picking an option in the photo dialog goes through two separate paths. A check change closes the dialog, and a click calls the listener and closes it again. The two disagree. With no listener set, tapping an option that is already checked leaves the dialog open. A quick second tap while the dialog is closing calls the listener a second time, which can start the camera or the picker twice. A dialog that is kept and shown again still shows the earlier choice checked. Each showing should start clean and accept exactly one choice, and every choice should close the dialog.

Right now the selection is split over two mechanisms in initViews. The RadioGroup has an OnCheckedChangeListener that forwards to onRadioChecked. That method calls setChecked(true) on the button that is already being checked and then calls dismiss(). Each RadioButton also has its own OnClickListener. When photoListener is non-null, that listener calls onTakePhoto or onPickPhoto and then dismissDialog(). When photoListener is null, it does nothing.

On a fresh tap the two paths happen to cooperate. A RadioButton's performClick toggles the check state first, so the group listener runs and dismisses. Then the click listener runs, notifies and dismisses a second time. With a listener and a fresh dialog, tapping rb1 gives one onTakePhoto and two dismiss calls. That is harmless but shows the two paths do not know about each other.

The paths diverge once a button is already checked. A RadioButton never unchecks itself on a click, so tapping a checked option fires no check change and only the click listener runs. With no listener set, tapping the option that is already checked therefore does nothing, and the dialog stays open. Tapping the other option closes it. That contradicts the existing comment that a check change closes the dialog "whether or not a listener is set". The promise holds only for some taps.

The second real problem is repeated notification. A dismiss on the platform dialog is probably animated, so the window can still take touches for a moment. Say the user taps rb1 twice in quick succession. The first tap checks rb1, dismisses and calls onTakePhoto. The second tap finds rb1 already checked, so only the click listener runs, and it calls onTakePhoto again. In the caller that would most likely launch the video or image flow twice. Nothing in the current fields records that a choice has already been made.

The third problem is stale state. The checked state lives in the RadioGroup and nothing ever clears it. A caller that keeps one instance and shows it again sees the previous option still checked. Because of the checked-button case above, with no listener that option cannot even be picked to close the dialog.

I want one path. Every route that selects an option, including touch, D-pad centre and accessibility click, ends in performClick and so reaches the OnClickListener. That makes the click the right single entry point, not the check change. A check change also fires for programmatic changes and for clearing, which I now want to do on show, so clicks are the better signal. I therefore drop the group's OnCheckedChangeListener. Both buttons share one OnClickListener that passes v.getId() to a single handler. The redundant setChecked(true) goes away, since the button has already toggled itself by the time onClick runs and the RadioGroup still keeps the two exclusive. onRadioChecked is private, so no other file can depend on it, and I replace it with the new handler.

The handler ignores ids other than R.id.rb1 and R.id.rb2, as the old method did. It also ignores any call after the first choice since the last show. It records the choice, calls dismissDialog() and then, only if photoListener is set, calls onTakePhoto or onPickPhoto. I close first and notify second because that is the order a fresh tap produces today: the group listener dismisses before the click listener notifies. It also means that a listener which throws still leaves the dialog closed. The other candidate is to keep the check-change listener and guard it. That would still miss the tap on an already-checked button, which is exactly the case that misbehaves now, so I reject it.

Two pieces of state make this work. The RadioGroup moves from a local variable in initViews to a field so it can be cleared later, and a boolean records whether a choice has been taken. I reset both by overriding show(). That method clears the flag, calls clearCheck() on the group and then calls super.show(). I use show() and not an OnShowListener because callers may well install their own show listener on the dialog, and mine would overwrite it. Overriding show() assumes the base constructor does not itself show the dialog. The base constructor probably only builds the container, but this still has to be checked, because an earlier show() would reach a null radioGroup. clearCheck() no longer triggers anything, since no check-change listener remains.

Take the fresh-dialog double tap on rb1 under the new lines. The first click sets the flag, dismisses and calls onTakePhoto once. The second click returns early because the flag is set, so onTakePhoto runs exactly once and dismiss runs once. Now take a kept instance with no listener, shown a second time after rb1 was chosen before. show() clears the check and the flag, so tapping rb1 runs the handler, which dismisses, and the dialog closes as it should. Under the present lines that same tap would leave the dialog open.

Callers see no signature change. The constructor, setLabels, dismissDialog, setOnPhotoSelectListener and the OnPhotoSelectListener interface stay as they are. The caller that builds a new ClipPhotoDialog, sets labels and registers a listener behaves the same on a single tap. What a caller can notice is limited to the fixed cases: extra taps no longer call the listener again, an option tapped on a re-shown dialog always closes it, and a re-shown dialog opens with nothing checked. I rewrite the file header and the listener's javadoc to describe that contract, because the old header spoke only of the listener receiving a callback and the dialog closing. The old comments inside initViews about the separate paths disappear together with those paths.

A test, probably with Robolectric, should pin four things down. Clicking rb1 twice calls onTakePhoto once and never onPickPhoto. Clicking rb2 and then rb1 calls only onPickPhoto. With no listener, a click on either option dismisses the dialog, even when that option was already checked. After a choice, calling show() again leaves the group's checked id at -1 and accepts a new choice, which notifies the listener again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between taking a photo and picking an existing one, shown inside the base
  * dialog's container. createContentView supplies the two-option layout during the base
- * constructor. This class's own initViews then finds those views and wires them, so the listener
- * from setOnPhotoSelectListener receives onTakePhoto or onPickPhoto and the dialog closes.
+ * constructor. This class's own initViews then finds those views and routes a click on either
+ * option through one handler: the dialog closes, and the listener from setOnPhotoSelectListener,
+ * if any, receives onTakePhoto or onPickPhoto. Only the first choice after each show counts, and
+ * every show starts with neither option checked.
  */
 package com.bribetro.smm.liferange.widget.dialog;
 
@@ -20,6 +22,8 @@
     private TextView selectLabel;
     private OnPhotoSelectListener photoListener;
     private View line;
+    private RadioGroup radioGroup;
+    private boolean choiceMade;
 
     public ClipPhotoDialog(Activity activity) {
         super(activity);
@@ -35,53 +39,43 @@
     }
 
     private void initViews() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_dialog);
+        radioGroup = (RadioGroup) findViewById(R.id.group_dialog);
         selectLabel = (TextView) findViewById(R.id.clip_select);
         takePhotoRadio = (RadioButton) findViewById(R.id.rb1);
         pickPhotoRadio = (RadioButton) findViewById(R.id.rb2);
         line = findViewById(R.id.line);
 
-        // A check change on either option closes the dialog whether or not a listener is set.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onRadioChecked(checkedId);
-            }
-        });
-
-        takePhotoRadio.setOnClickListener(new View.OnClickListener() {
+        // Touch, key and accessibility selection all end in a click, so clicks are the single
+        // path for a choice. The radio buttons still check themselves before onClick runs.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only when a listener is set, and dismissDialog closes the
-                // dialog after it returns.
-                if (photoListener != null) {
-                    photoListener.onTakePhoto();
-                    dismissDialog();
-                }
+                onOptionChosen(v.getId());
             }
-        });
-
-        pickPhotoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onPickPhoto();
-                    dismissDialog();
-                }
-            }
-        });
+        };
+        takePhotoRadio.setOnClickListener(optionClickListener);
+        pickPhotoRadio.setOnClickListener(optionClickListener);
     }
 
     /**
-     * Ids other than the two options are ignored.
+     * Handles a choice of either option. Only the first choice after the dialog is shown counts,
+     * so a quick second tap while the dialog is closing neither calls the listener again nor
+     * starts the other action. The dialog closes whether or not a listener is set, and the
+     * listener, if any, is called after that. Ids other than the two options are ignored.
      */
-    private void onRadioChecked(int checkedId) {
-        if (checkedId == R.id.rb1) {
-            takePhotoRadio.setChecked(true);
-            dismiss();
-        } else if (checkedId == R.id.rb2) {
-            pickPhotoRadio.setChecked(true);
-            dismiss();
+    private void onOptionChosen(int optionId) {
+        if (choiceMade || (optionId != R.id.rb1 && optionId != R.id.rb2)) {
+            return;
+        }
+        choiceMade = true;
+        dismissDialog();
+        if (photoListener == null) {
+            return;
+        }
+        if (optionId == R.id.rb1) {
+            photoListener.onTakePhoto();
+        } else {
+            photoListener.onPickPhoto();
         }
     }
 
@@ -101,7 +95,19 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Opens the dialog with neither option checked and ready for a new choice, so an instance
+     * that is kept and shown again behaves like a fresh one.
+     */
+    @Override
+    public void show() {
+        choiceMade = false;
+        radioGroup.clearCheck();
+        super.show();
+    }
+
+    /**
+     * Returns this so the call can be chained. The listener is called at most once per showing,
+     * after the dialog has started to close.
      */
     public ClipPhotoDialog setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.photoListener = listener;
